The graph editor shows a chart for one root object at a time, and the only way to move to another is the combo box. Checking one chart definition against every object of a structure class means going back to that list for each of them, with no sign of how many there are or how far one has got. Users should be able to go to the first, previous, next and last root object directly, by mouse and by keyboard from within the graph area, and see their position in the list. Stepping stops at either end, and an empty list says so.

The row above the graph holds a label, "For Root Object:", and `graphRootObjectCB`, and nothing else. A chart definition belongs to a structure class, while the graph is drawn for one object of that class, so judging a definition means looking at it for several objects in turn. Today that is a matter of opening the list, finding the current entry, picking the one after it, and starting again.

A focused combo box usually reacts to the arrow keys as well, but that helps only while the focus sits on it, and nothing on the screen hints at it. The row also never says how many objects there are. Someone looking at a long class cannot tell the third object from the thirtieth without opening the list.

The class comment says that a new selection rebuilds the view. That decides the approach: a step should be nothing more than a selection in the existing combo box. If I built the graph from the buttons myself, there would be two paths that could drift apart, and the combo box could show a different object from the graph. By selecting an item I get the same rebuild a manual choice gives.

The step needs to know where it starts. The combo box's selection model has a selected index, but I prefer to look the selected item up in `graphRootObjects`. The choices are reloaded when the structure class changes, and an object that stays selected across such a reload may sit at another index afterwards. In that case the selected item does not change, so a listener on the selection alone would hear nothing and the position would go stale. `rootObjectPosition` therefore depends on both the list and the selected item, and gives -1 when nothing is selected.

The upper bound is a second binding, the list size minus one. From these two I derive the conditions for the buttons: first and previous are unavailable when the position is 0 or less, next and last when it is at or beyond the last index. Because these are bindings, nothing has to remember to refresh the buttons after a reload or after a manual choice in the combo box.

Take twelve objects with the third one selected. Today the row shows only the combo box with that object, and reaching the fourth means going back to the list. With the change `rootObjectPosition` is 2, the text reads "3 of 12", and next selects the item at index 3, after which it reads "4 of 12". At the twelfth object the position is 11, equal to the last index, so next and last are disabled while first and previous still work.

The small cases fall out of the same comparisons. With an empty list, which is what a chart without a structure class probably has, the position is -1 and so is the last index. Since -1 is at most 0 and also at least -1, all four buttons are disabled. "0 of 0" would be a poor thing to show there, so the text is "No root objects" instead. With a single object both values are 0, everything is disabled, and the text reads "1 of 1".

I considered wrapping from the last object to the first. That suits a slideshow, but here the user is working through a class and wants to know when the end is reached. A disabled button says that plainly, whereas wrapping would quietly start over.

For the keyboard I use Alt with Home, Page Up, Page Down and End. Ctrl with Page Up and Page Down is commonly taken for switching tabs, and the plain keys belong to whatever control has the focus. The handlers sit on `center`, the pane holding the graph area, so they act only while the focus is inside it, and the property sheet at the top of the part keeps its own keys. They are ordinary handlers and not filters, so a control inside the graph area that consumes one of these combinations keeps it.

A key press calls `fire()` on the matching button. `Button.fire()` does nothing while the button is disabled, so the bounds live in the disable bindings alone and the keys cannot run past either end. The event is consumed even when the step is unavailable, so the key does not suddenly mean something else at the end of the list. The tooltip text is built from the same key combination, so hint and behaviour cannot disagree.

Focus needs some care. If it is inside the graph view when a step happens, that view is replaced and the focus goes with it, possibly to a control outside the graph area, where the next key press would no longer be handled. Each step therefore moves the focus to the combo box first, so a user can keep pressing the same keys. The buttons themselves are not focus traversable: a focused button that becomes disabled at the end of the list would lose the focus again, and the existing tab order stays as it is. Keyboard users lose nothing, since every button has its keys.

Unsaved edits to the graph deserve a thought. Stepping behaves exactly as picking another object in the combo box does, because it is the same selection. Whatever happens to pending changes on a manual choice also happens here, and I do not want to introduce a prompt or a second rule for the buttons.

The public surface stays put. The create, edit and delete handlers and the client test reach this part through `GraphEditPart.ID`, which keeps its value, and everything new is private. A test that finds buttons by their order in the scene could notice four more of them, which still has to be checked. The class comment describes the selection, so it should mention the stepping too.

A test should open a chart of a class with three objects and check "1 of 3" with first and previous disabled. From there it should step to the end by button, confirm that the combo box selection follows, and press Alt+Page Down once more to see that nothing moves. It should also press a step key twice with the focus starting inside the graph, and change the structure class to one without objects to see "No root objects" with all four buttons disabled. The most valuable case is a reload that keeps the selected object at another index, because there the text has to change without any selection event.

@@ -3,7 +3,8 @@
  * objects with a GraphChartView for the chosen root object. The view's JSON output is copied into
  * the chart's definition, which the hidden definition item tracks, so graph edits mark the part
  * dirty. Changing the structure class reloads the root choices, and a new selection rebuilds the
- * view. A new time range filter reloads the current view. save follows the same check, write and
+ * view. Buttons and keys beside the combo box step through the root objects in list order. A new
+ * time range filter reloads the current view. save follows the same check, write and
  * reset steps, then refreshes ColumnGroup parts.
  */
 package de.selnenia.ewms.engin.gui.navi.client.graph.parts;
@@ -33,7 +34,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -43,8 +48,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -64,6 +75,13 @@
 
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.graphs.graph";
 	
+	// Keys for stepping through the root objects. They act only while the focus is in the graph
+	// area, so the property sheet keeps its own keys.
+	private static final KeyCombination FIRST_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+	private static final KeyCombination PREVIOUS_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination NEXT_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+	private static final KeyCombination LAST_KEYS = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+	
 	@Log
 	@Inject
 	private Logger logger;
@@ -96,6 +114,20 @@
 	private NumberPropertyItem<Integer> idItem;
 	
 	private final ComboBox<StructureObject> graphRootObjectCB = new ComboBox<>(graphRootObjects);
+	/**
+	 * Index of the selected root object in graphRootObjects, -1 without a selection. It is looked
+	 * up by item and also follows the list, because a selection that survives a reload of the
+	 * choices can end up at another index.
+	 */
+	private final IntegerBinding rootObjectPosition = Bindings.createIntegerBinding(
+		() -> graphRootObjects.indexOf(graphRootObjectCB.getSelectionModel().getSelectedItem()),
+		graphRootObjects,
+		graphRootObjectCB.getSelectionModel().selectedItemProperty()
+	);
+	/**
+	 * Index of the last root object, -1 for an empty list.
+	 */
+	private final IntegerBinding lastRootObjectPosition = Bindings.size(graphRootObjects).subtract(1);
 	private final BorderPane center = new BorderPane();
 	
 		
@@ -159,7 +191,7 @@
 		parent.setCenter(center);
 		
 		
-		HBox choiceBox = new HBox(10, new Label("For Root Object:\t"), graphRootObjectCB);
+		HBox choiceBox = new HBox(10, new Label("For Root Object:\t"), graphRootObjectCB, createRootObjectStepper());
 		choiceBox.setPadding(new Insets(0, 10, 10, 10));
 		choiceBox.setAlignment(Pos.CENTER_LEFT);
 		
@@ -199,6 +231,71 @@
 		
 	}
 	
+	/**
+	 * Creates the buttons for the first, previous, next and last root object, with the current
+	 * position between them.
+	 */
+	private HBox createRootObjectStepper() {
+		
+		// Without any root object both positions are -1, so all four buttons are disabled.
+		BooleanBinding atStart = rootObjectPosition.lessThanOrEqualTo(0);
+		BooleanBinding atEnd = rootObjectPosition.greaterThanOrEqualTo(lastRootObjectPosition);
+		
+		Button firstButton = createStepButton("|<", "First root object", FIRST_KEYS, 
+			() -> 0, atStart);
+		Button previousButton = createStepButton("<", "Previous root object", PREVIOUS_KEYS, 
+			() -> rootObjectPosition.get() - 1, atStart);
+		Button nextButton = createStepButton(">", "Next root object", NEXT_KEYS, 
+			() -> rootObjectPosition.get() + 1, atEnd);
+		Button lastButton = createStepButton(">|", "Last root object", LAST_KEYS, 
+			() -> lastRootObjectPosition.get(), atEnd);
+		
+		Label positionLabel = new Label();
+		positionLabel.textProperty().bind(
+			Bindings.createStringBinding(() -> getRootObjectPositionText(), rootObjectPosition, graphRootObjects));
+		
+		HBox stepper = new HBox(5, firstButton, previousButton, positionLabel, nextButton, lastButton);
+		stepper.setAlignment(Pos.CENTER_LEFT);
+		return stepper;
+	}
+	
+	/**
+	 * Creates one step button and registers its keys on the graph area. A step only changes the
+	 * selection of the combo box, whose listener then rebuilds the view.
+	 */
+	private Button createStepButton(String text, String description, KeyCombination keys, IntSupplier target, BooleanBinding unavailable) {
+		
+		Button button = new Button(text);
+		button.setTooltip(new Tooltip(String.format("%s (%s)", description, keys.getDisplayText())));
+		// A focused button would lose the focus when it gets disabled at the end of the list.
+		button.setFocusTraversable(false);
+		button.disableProperty().bind(unavailable);
+		
+		button.setOnAction(event -> {
+			// The step replaces the graph view. Focus inside the old view would be lost, and the
+			// next key press might not reach the graph area any more.
+			graphRootObjectCB.requestFocus();
+			graphRootObjectCB.getSelectionModel().select(graphRootObjects.get(target.getAsInt()));
+		});
+		
+		center.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (keys.match(event)) {
+				// Does nothing while the button is disabled, so keys stop at the ends as well.
+				button.fire();
+				event.consume();
+			}
+		});
+		
+		return button;
+	}
+	
+	private String getRootObjectPositionText() {
+		if (graphRootObjects.isEmpty()) {
+			return "No root objects";
+		}
+		return String.format("%d of %d", rootObjectPosition.get() + 1, graphRootObjects.size());
+	}
+	
 	private void updateGraphRootObject(StructureObject rootObject) {
 		
 		// Dropping the reference means a later time range change no longer reloads a discarded
